Background music does not come back after a pause. When the game pauses sound, for example because it is hidden or interrupted, the looping track that was playing is stopped, and resuming only clears the paused flag, so the game stays silent until something happens to request the music again. A looping track requested while sound is paused is also thrown away. Resuming should bring back the looping music that pause cut off, or that was asked for during the pause. Short one-shot sounds stay as they are, and an explicit stop should not be undone by a later resume.

The sound object has one gate, the isPaused flag, and three entry points that touch it. pause() sets the flag, stops the Sound if one exists and stops vibration. resume() only clears the flag. playSound returns at once while the flag is set. So when the game pauses in the middle of its background music, the music is stopped. The listener then moves state to 1 and the priority to 0. Nothing keeps a record of what was playing, so resume() has nothing to restart. Unless the canvas happens to call playSound again, the game stays silent after it comes back.

The canvas starts its background track with a loop count of 0, and the device API treats that as endless repetition. That is exactly the kind of sound a player expects to hear again after an interruption. A one-shot effect with a positive loop count is different. It belongs to the moment it was triggered, and replaying it on resume would be wrong. So I want resume to restore only looping tracks.

Requests that arrive while paused have the same gap. Today `if (isPaused) return;` drops every request alike. If the game changes scene during a pause and asks for a new looping track, that track is lost too. It should be held and started on resume. One-shot requests made while paused should still be dropped as they are now.

To make this work the object has to know what it is playing. At the moment it keeps only state and currentSoundPriority. I will add currentSoundData and currentLoop, and set both right after a successful sound.play(loop). In the catch branch I will clear currentSoundData along with state and priority, so a failed play is never taken for a playing track. I also need a held slot: resumeSoundData and resumeSoundPriority. All four are set to null or 0 in the constructor, as the existing fields are.

pause() will look at the state before it stops anything. If state is 0, currentLoop is 0 and currentSoundData is set, the current track goes into the held slot under its current priority, and then the stop proceeds as today. It matters that this check comes before sound.stop(). Once the stop runs, soundStateChanged may set state to 1, and the check would no longer see the track as playing.

In playSound, the paused branch becomes a small block. If loop is 0, the request is offered to the held slot and the method returns. Otherwise the method returns as before. The sound_ok check still comes first, so with sound disabled nothing is held at all.

The held slot needs a rule for competing requests. I reuse the rule playSound already documents: a request wins when its priority is at least the current one. The slot is replaced when it is empty or when the new priority is at least the held one. A later looping track of equal priority therefore wins, which matches what would happen if the game were not paused. A lower-priority looping request does not push out a higher one.

resume() will clear isPaused, take the held track and empty the slot, all in one synchronized block. The gate and the slot then change together, and a pause from another thread cannot slip between them. Outside the block it calls playSound(priority, data, 0) if something was held. Going through playSound rather than calling the Sound directly keeps every existing rule in force: the sound_ok check, the priority comparison, stopping a sound that still reports state 0, and the catch that resets everything on failure. After a pause the listener has usually reset currentSoundPriority to 0, so the replay goes ahead. If that event comes late, the priority still equals the held track's own priority, and the >= test lets it through.

stopSound() is an explicit stop, and it should stay one. If the canvas stops the music and a pause and resume come along later, bringing the music back would undo a decision the game made. So stopSound will also empty the held slot. The canvas calls stopSound() and then playSound(1, WSound.BGM1, 0) right after it. That sequence is unaffected, because the slot is only played back by resume.

The access pattern is simple. Outside the constructor, the held fields are read and written only inside synchronized methods or the synchronized block in resume. The two current-track fields are volatile, like state and currentSoundPriority, because pause probably runs on a different thread from the game loop. There is an older race that I leave alone: a late SOUND_STOPPED event from a stop inside playSound could overwrite state. It is not part of this task.

Two examples with the present lines. playSound(1, BGM1, 0), then pause(), then resume() gives music, then silence, and the silence stays. A paused object receiving playSound(1, BGM1, 0) and then resume() never plays anything. With the new lines, the first sequence holds BGM1 at priority 1 during the pause and restarts it with loop 0 when resume runs. The second does the same. A paused object receiving playSound(2, effect, 1) drops it under both versions. The canvas's startup order, resume() then playSound(1, BGM1, 1), behaves exactly as before, because the slot is empty at construction and resume finds nothing to replay.

The edge cases follow from those rules. If pause is called twice, the second call usually sees state 1 and holds nothing new, so the first held track survives. If the listener is slow and state is still 0, the same track is offered again at the same priority and simply replaces itself. If resume is called when nothing was paused, the slot is empty and the call is the same as today. If sound_ok has been turned off by the time of resume, the slot is still emptied and playSound returns without playing, so nothing is carried over to surprise the player later. A one-shot sound that is playing at pause time is stopped and forgotten, as now.

The comments need updating. The class header says only that nothing plays until resume is called. That is still true, but it needs a line saying that looping tracks are held across a pause and that stopSound forgets them. The playSound javadoc should say what happens to a request made while paused. The resume and stopSound doc lines and the catch comment also get short additions so they describe the new behaviour.

A test with a fake canvas whose sound_ok is true should check several things. A looping track playing at pause time is played again with loop 0 on resume. A looping request made while paused is played on resume. A loop-1 request made while paused is not. Between two looping requests made while paused, the higher or equal priority wins. stopSound followed by pause and resume plays nothing. resume with nothing held plays nothing.

@@ -1,7 +1,10 @@
 /*
  * Plays tone-format sound data and drives vibration and lights through the device API for the game
  * canvas. Playback needs the canvas sound_ok flag and a cleared isPaused. isPaused starts true, so
- * nothing plays until resume is called. One Sound object is created on first use and then reused.
+ * nothing plays until resume is called. A looping track (loop 0) that is playing when pause is
+ * called, or that is requested while paused, is held and started again by resume; other requests
+ * made while paused are dropped, and stopSound forgets any held track. One Sound object is created
+ * on first use and then reused.
  * state 0 means playing and 1 means stopped, and soundStateChanged puts both state and priority
  * back to stopped values when playback ends.
  */
@@ -14,6 +17,10 @@
 	private volatile int state;
 	private Sound sound;
 	private volatile int currentSoundPriority;
+	private volatile byte[] currentSoundData;
+	private volatile int currentLoop;
+	private byte[] resumeSoundData;
+	private int resumeSoundPriority;
 	
 	public WinterStoryCanvas wc;
 	
@@ -33,6 +40,11 @@
 		state = 1;
 		sound = null;
 		currentSoundPriority = 0;
+		
+		currentSoundData = null;
+		currentLoop = 0;
+		resumeSoundData = null;
+		resumeSoundPriority = 0;
 		
 		this.wc=wc;
 	}
@@ -60,6 +72,10 @@
 	 */
 	public void pause() {
 		setIsPaused(true);
+		// 正在循環播放的音樂留到恢復時再播
+		if (state == 0 && currentLoop == 0 && currentSoundData != null) {
+			holdForResume(currentSoundData, currentSoundPriority);
+		}
 		if (sound != null) {
 			sound.stop();
 		}
@@ -67,16 +83,43 @@
 	}
 	
 	/**
-	 * 恢復播放
+	 * 恢復播放,並重新播放暫停時留下的循環音樂
 	 */
 	public void resume() {
-		setIsPaused(false);
+		byte[] data;
+		int priority;
+		synchronized (this) {
+			isPaused = false;
+			data = resumeSoundData;
+			priority = resumeSoundPriority;
+			resumeSoundData = null;
+			resumeSoundPriority = 0;
+		}
+		if (data != null) {
+			playSound(priority, data, 0);
+		}
 	}
 	
 	/**
-	 * 停止聲音與震動
+	 * 記下恢復時要重播的循環音樂,優先權不低於已記下的才取代
+	 */
+	private synchronized void holdForResume(byte[] data, int priority) {
+		if (resumeSoundData == null || priority >= resumeSoundPriority) {
+			resumeSoundData = data;
+			resumeSoundPriority = priority;
+		}
+	}
+	
+	private synchronized void clearResumeSound() {
+		resumeSoundData = null;
+		resumeSoundPriority = 0;
+	}
+	
+	/**
+	 * 停止聲音與震動,並取消恢復時要重播的音樂
 	 */
 	public void stopSound() {
+		clearResumeSound();
 		if (sound != null) {
 			sound.stop();
 		}
@@ -87,11 +130,18 @@
 	/**
 	 * A request plays only if its priority is at least the current one, so an equal priority
 	 * replaces the running sound and a lower one is dropped while a higher one plays.
+	 * While paused, a looping request (loop 0) is held and played by resume; a held track is
+	 * replaced only by one of at least its priority. Other requests made while paused are dropped.
 	 */
 	public void playSound(int soundPriority,byte[] sound_mmf,int loop) {
 		if(!wc.sound_ok) return;
 		
-		if (isPaused) return;
+		if (isPaused) {
+			if (loop == 0) {
+				holdForResume(sound_mmf, soundPriority);
+			}
+			return;
+		}
 		if (soundPriority >= currentSoundPriority) {
 			try {
 				if (sound == null) {
@@ -107,10 +157,13 @@
 				sound.play(loop);
 				setState(0);
 				currentSoundPriority = soundPriority;
+				currentSoundData = sound_mmf;
+				currentLoop = loop;
 			} catch (Exception e) {
-				// After any failure, state and priority are reset, so the next request of any
-				// priority may play.
+				// After any failure, state, priority and the current track are reset, so the next
+				// request of any priority may play and pause holds nothing for resume.
 				setState(1);
+				currentSoundData = null;
 				currentSoundPriority = 0;
 			}
 		}
